When the fake ORDERS service gets a bad request, the error says too little. A missing ACCOUNT or NAME becomes a TPException carrying only the bare lookup error, with no mention of the service or the field. An ITEM that is not a string escapes as a ClassCastException instead of a TPException. The end-to-end test has a related gap: a broken row count fails with an index or null-pointer error rather than a readable assertion. Rejections should name the field at fault, every assertion should say what it checks, and tests should pin down these messages.

The fake service `OrdersService` reads ACCOUNT by casting `in.Fget(ACCOUNT, 0)` to Integer and reads NAME by string concatenation, both inside one outer `try` that catches `Ferror`. If either field is absent, the `Ferror` lands in that single catch. It is rethrown as `new TPException(e.getMessage())`. The message is whatever the buffer lookup says, with no trace of the ORDERS service or of which of the two fields was missing.

The loop over ITEM occurrences has a second gap. It casts `in.Fget(ITEM, n)` straight to String. An occurrence holding anything else throws a ClassCastException, which is neither a `Ferror` nor a `TPException`. It goes past both catches and leaves `service` as an unchecked exception, so the fake does not behave like a Tuxedo service that rejects a bad request.

Take a request holding only NAME "ada". Today `Fget(ACCOUNT, 0)` throws `Ferror` and the call fails with a TPException carrying only that error's text. After the change, a small lookup helper catches the same `Ferror` and raises a TPException whose message reads "ORDERS: required field ACCOUNT (id 1) is missing: " followed by the original text. Nothing is lost and the field is named.

Now take a request with ACCOUNT 10, NAME "ada", ITEM 0 "pen" and ITEM 1 an Integer 7. Today occurrence 0 is priced and occurrence 1 throws ClassCastException. After the change, the loop takes each occurrence as an Object and checks that it is a String. If not, it throws a TPException: "ORDERS: ITEM (id 3) occurrence 1 must be a String but is 7". ACCOUNT gets the same treatment: a present value that is not an Integer is rejected with a message naming ACCOUNT and showing the value. A null from Fget also fails the instanceof test and reads "is null".

I put the field lookup in one static helper, `require`, on the service class instead of wrapping each `Fget` in its own try. That keeps the service body short and gives every required field the same message format: prefix, field name, id, then the underlying error. I do not route ITEM through it. The loop must still end quietly on the first missing occurrence, because that `Ferror` is how it counts the items. So the loop keeps its own inner catch, and only the type check is new there. I update the comment above the loop to say a mistyped occurrence now fails the call instead of ending the count.

The outer `catch (Ferror e)` stays. After the change, missing ACCOUNT and NAME no longer reach it, since `require` converts them first. What can still reach it is a failure of `Fchg` on the reply buffer. So its comment, which today names ACCOUNT and NAME as examples, would become false. I rewrite it and prefix its message with "ORDERS: cannot build the reply: " so that path is also identifiable. The optional NOTE copy keeps its quiet catch; a missing NOTE is not an error. The method's javadoc gets one sentence saying that missing or mistyped ACCOUNT, NAME or ITEM fail with a TPException naming the field.

Each new throw is a `TPException` built from a String, the same constructor the file already uses, so no new import or API is needed. `TPException` and `Ferror` are distinct exception types here. A TPException thrown inside the ITEM loop is therefore not swallowed by the `catch (Ferror end)` around it, and it is not caught by the outer `Ferror` catch either.

The end-to-end test has a smaller version of the same weakness. It indexes `res.lines[0]` and `res.lines[1]` right after checking `getTotalCount()`. If `rowCountRetrieved` were not called, `lines` would be null and the test would die with a NullPointerException. If it were called with a row count of 0, the index would throw ArrayIndexOutOfBoundsException instead of naming the broken expectation. I add `assertNotNull` on `res.lines` and an `assertEquals` of 2 against `res.lines.length`, each with a message, before any indexing.

I also give every existing assertion a short message: the greeting, the row count, the item and price of each line, the kept NOTE, and the three open/closed checks. For example, "test(null) after close" says exactly which step failed. The expected values, tolerances and order of these checks stay as they are; only the message argument is new. `assertNotNull` on the procedure returned by `createProcedure` goes in before it is used, for the same reason.

For new cases I test the service directly rather than through the connection. The messages are produced by the fake. How `WTCBackendConnection` reports a TPException from the domain, whether it wraps it and with what text, is probably defined elsewhere and would still have to be checked. Pinning that here would assert behaviour this class does not own. A direct call to `new OrdersService().service(in)` with a hand-built `TypedFML32` uses only `Fchg`, which the file already calls the same way on its reply buffer.

A helper `failureOf` runs the service on a buffer and returns the TPException message. If the service returns normally instead, it fails with "ORDERS accepted a request it should reject". That keeps each new test to building a buffer and checking the message. The three cases are: a buffer with NAME but no ACCOUNT, whose message must mention ACCOUNT; a buffer with ACCOUNT but no NAME, whose message must mention NAME; and a buffer whose ITEM occurrence 1 is an Integer, whose message must mention "ITEM" and "occurrence 1". Each assertion uses the message itself as the failure text, so a wrong wording shows what was produced. A `assertNotNull` guards against a message-less exception.

I check with `indexOf` on the field name instead of comparing the whole string. The tail of the missing-field message is the `Ferror` text, which comes from the buffer implementation and is not fixed by this file. The parts the fake controls, the field name and the occurrence number, are what a reader needs.

The valid path is unchanged for the request the main test sends: ACCOUNT is an Integer 10, NAME is "ada", and both ITEM occurrences are strings. The reply is still greeting "orders of ada", PEN 10.0, INK 20.0 and rows 2, so every value the main test expects still holds. The `Request`, `Row`, `Response` and `Orders` classes and the field ids are untouched.

@@ -92,20 +92,29 @@
 		/**
 		 * Greets NAME, upper-cases each ITEM occurrence and prices it at account times (n + 1),
 		 * then sets ROWS to the number of items; with account 10 and items pen and ink this gives
-		 * PEN 10.0, INK 20.0 and rows 2.
+		 * PEN 10.0, INK 20.0 and rows 2. A missing or mistyped ACCOUNT, NAME or ITEM fails the call
+		 * with a TPException whose message names the field.
 		 */
 		public Reply service(TypedBuffer request) throws TPException
 		{
 			TypedFML32 in = (TypedFML32)request, out = new TypedFML32();
 			try {
-				int account = ((Integer)in.Fget(ACCOUNT, 0)).intValue();
-				out.Fchg(GREETING, 0, "orders of " + in.Fget(NAME, 0));
+				Object given = require(in, ACCOUNT, "ACCOUNT");
+				if (!(given instanceof Integer))
+					throw new TPException("ORDERS: ACCOUNT (id " + ACCOUNT + ") must be an Integer but is " + given);
+				int account = ((Integer)given).intValue();
+				out.Fchg(GREETING, 0, "orders of " + require(in, NAME, "NAME"));
 				short n = 0;
 				try {
-					// Stops only when Fget throws Ferror for the first missing ITEM occurrence, so
-					// n then equals the item count.
+					// Stops quietly only when Fget throws Ferror for the first missing ITEM
+					// occurrence, so n then equals the item count; an occurrence that is not a
+					// String fails the call instead.
 					for (;; n++) {
-						out.Fchg(ITEM, n, ((String)in.Fget(ITEM, n)).toUpperCase());
+						Object item = in.Fget(ITEM, n);
+						if (!(item instanceof String))
+							throw new TPException("ORDERS: ITEM (id " + ITEM + ") occurrence " + n
+								+ " must be a String but is " + item);
+						out.Fchg(ITEM, n, ((String)item).toUpperCase());
 						out.Fchg(PRICE, n, new Double(account * (n + 1)));
 					}
 				} catch (Ferror end) { }
@@ -113,11 +122,22 @@
 				// NOTE is copied only when the request carries it; its absence is not an error.
 				try { out.Fchg(NOTE, 0, in.Fget(NOTE, 0)); } catch (Ferror absent) { }
 			} catch (Ferror e) {
-				// Any other missing field, such as ACCOUNT or NAME, fails the call as a
-				// TPException.
-				throw new TPException(e.getMessage());
+				// Required fields are reported by require; what reaches here is a failure to
+				// fill the reply buffer.
+				throw new TPException("ORDERS: cannot build the reply: " + e.getMessage());
 			}
 			return new Reply(out, 0);
+		}
+
+		/** occurrence 0 of a required field, or a TPException that names the missing field */
+		static Object require(TypedFML32 in, int id, String name) throws TPException
+		{
+			try {
+				return in.Fget(id, 0);
+			} catch (Ferror e) {
+				throw new TPException("ORDERS: required field " + name + " (id " + id + ") is missing: "
+					+ e.getMessage());
+			}
 		}
 	}
 
@@ -132,23 +152,70 @@
 		WTCBackendConnection con = new WTCBackendConnection();
 		con.open(new Properties());
 		BackendProcedure proc = con.createProcedure(Orders.class);
+		assertNotNull("no procedure created for Orders", proc);
 		Response res = new Response();
 		proc.callWait(con.getTransaction(), new Request(), res);
 
-		assertEquals("orders of ada", res.greeting.get());
-		assertEquals(2, res.getTotalCount());
-		assertEquals("PEN", res.lines[0].item.get());
-		assertEquals(10.0, res.lines[0].price.get(), 0);
-		assertEquals("INK", res.lines[1].item.get());
-		assertEquals(20.0, res.lines[1].price.get(), 0);
+		assertEquals("greeting built from NAME", "orders of ada", res.greeting.get());
+		assertEquals("row count read from ROWS", 2, res.getTotalCount());
+		assertNotNull("rowCountRetrieved did not build lines", res.lines);
+		assertEquals("one Row per reported line", 2, res.lines.length);
+		assertEquals("item of line 0", "PEN", res.lines[0].item.get());
+		assertEquals("price of line 0", 10.0, res.lines[0].price.get(), 0);
+		assertEquals("item of line 1", "INK", res.lines[1].item.get());
+		assertEquals("price of line 1", 20.0, res.lines[1].price.get(), 0);
 		// the empty request field is not sent, so the reply lacks it and the response keeps its value
-		assertEquals("kept", res.note.get());
+		assertEquals("NOTE must not be sent, so the response keeps its value", "kept", res.note.get());
 
 		// test(null) is expected to be true while the connection is open and false once it is
 		// closed.
-		assertTrue(con.test(null));
+		assertTrue("test(null) on an open connection", con.test(null));
 		con.close();
-		assertTrue(con.isClosed());
-		assertFalse(con.test(null));
+		assertTrue("isClosed after close", con.isClosed());
+		assertFalse("test(null) after close", con.test(null));
+	}
+
+	/** runs OrdersService on in and returns the message of the TPException it must raise */
+	static String failureOf(TypedFML32 in) throws Exception
+	{
+		try {
+			new OrdersService().service(in);
+		} catch (TPException e) {
+			assertNotNull("ORDERS rejected the request without a message", e.getMessage());
+			return e.getMessage();
+		}
+		fail("ORDERS accepted a request it should reject");
+		return null;
+	}
+
+	@Test
+	public void namesTheMissingAccount() throws Exception
+	{
+		TypedFML32 in = new TypedFML32();
+		in.Fchg(NAME, 0, "ada");
+		String message = failureOf(in);
+		assertTrue(message, message.indexOf("ACCOUNT") >= 0);
+	}
+
+	@Test
+	public void namesTheMissingName() throws Exception
+	{
+		TypedFML32 in = new TypedFML32();
+		in.Fchg(ACCOUNT, 0, new Integer(10));
+		String message = failureOf(in);
+		assertTrue(message, message.indexOf("NAME") >= 0);
+	}
+
+	@Test
+	public void namesTheItemOccurrenceThatIsNotAString() throws Exception
+	{
+		TypedFML32 in = new TypedFML32();
+		in.Fchg(ACCOUNT, 0, new Integer(10));
+		in.Fchg(NAME, 0, "ada");
+		in.Fchg(ITEM, 0, "pen");
+		in.Fchg(ITEM, 1, new Integer(7));
+		String message = failureOf(in);
+		assertTrue(message, message.indexOf("ITEM") >= 0);
+		assertTrue(message, message.indexOf("occurrence 1") >= 0);
 	}
 }
